A track whose download has started but not finished looks the same as one that was never downloaded: all it offers is a yes/no answer and raw byte counts. Let a track tell that it is partly downloaded, how many bytes remain, its percentage, and a short readable text of the amounts. Give a percentage for a whole album too, leaving out expired books. 100 percent must mean that the download is really finished, and an unknown total size must be handled. A running download should also be able to report its sizes to a track without a store read. Existing results stay as they are.

The class already holds what a progress display needs, but it does not interpret the byte counts. `status` says whether the book is downloaded, `size` counts the bytes so far, and `isDownloaded` compares `status` with `Book.STATUS_DOWNLOADED`. Nothing relates `size` to `totalSize`, so a half-finished download and an untouched book give the same answer to every yes/no question about downloading. `TrackViewHolder` binds a `BookItem` directly, so the item is the natural place for these answers.

Take a book with `status` 7, which the comment on `status` calls not downloaded, a `size` of 12,000,000 and a `totalSize` of 48,000,000. Today `isDownloaded` is false, exactly as it is when `size` is 0. A screen that wants to show the difference has to do the arithmetic itself, including the awkward cases. With the new members, the same item is partly downloaded, has 36,000,000 bytes remaining and stands at 25 percent.

I prefer computed properties to a stored percentage or an extra status value. A stored percentage would have to be refreshed whenever `size`, `totalSize` or `status` changes, and all three are plain variables. A new status number would be worse, because `status` is documented as the value kept in `DownloadStore`, and an invented number could end up there. Computed getters have no backing field, so they also leave the serialized form behind `serialVersionUID` alone.

The percentage needs a clear rule for its upper end. I let `isDownloaded` alone decide when it is 100, and I cap every other state at 99. If `size` reaches 48,000,000 of 48,000,000 while `status` is still 7, plain division would give 100 although the track is not ready. There is probably still work to do between the last byte and the status change, such as unpacking. With the cap the track shows 99 until the status says otherwise, while `remainingSize` is already 0.

The opposite case matters as well: a downloaded book may carry no sizes at all. One of the existing tests builds an item with `status` 4 and leaves the sizes at their defaults of 0. Checking `isDownloaded` first gives that item 100 percent and no remaining bytes. For an item that is not downloaded and whose `totalSize` is 0, the total is simply unknown, so the percentage is 0 and there is no division by zero. `remainingSize` is 0 there too, and its comment has to say so, because a caller could otherwise read that as finished.

Being partly downloaded should mean that the download can still go on. The availability getter already requires that `expired` is false and that `status` is not `Book.STATUS_EXPIRED`. I reuse `isAvailable` instead of repeating that condition, and I leave the condition itself untouched. Without it, a fully downloaded book whose status later turns to 11 would be called partly downloaded just because its `size` is above zero.

For the readable text I rely on Android's `Formatter.formatShortFileSize`, which chooses the unit and follows the device's locale. Building strings with hand-written divisors would repeat platform work and get the decimal separators wrong in some languages. The function takes a `Context`, as `filePath` already does. For the first example the text reads roughly "12 MB / 48 MB", with the exact rounding left to the platform. If the total is unknown, only the downloaded amount appears, and a track that is not partly downloaded gives an empty string. The downloaded amount is also limited to the total, so the text never claims more than the whole book.

In `loadStatus`, the two lines that copy the sizes from the store record already contain a sensible rule: the downloaded size is always taken, but the total replaces `totalSize` only when it is above zero. A running download needs the same rule, since its total may not be known at first. I move the rule into `updateSizes` and let `loadStatus` call it, so both routes agree. For a record with 5,000 bytes downloaded and a total of 0, `size` becomes 5,000 and `totalSize` keeps its value, just as it does today.

`updateSizes` deliberately does not touch `status`. Deciding that a book is finished belongs to whatever writes the status, and a method that guessed it from byte counts would undo the cap at 99. It also does not correct a strange downloaded size, because `loadStatus` stores that number unchanged now and I want its result to stay identical. The percentage is clamped when it is read, so even a negative `size` cannot push it below 0.

The album figure could be weighted by bytes, but a single book with an unknown `totalSize` would distort it or have to be dropped. An average of the per-book percentages works for every book and is easy to explain. Books at 100, 25 and 0 percent add up to 125, and integer division by 3 gives 41. Rounding down also keeps the meaning of 100: one unfinished book contributes at most 99, so the average stays below 100 until all available books are downloaded.

Unavailable books are left out of that average, because an expired book that can no longer be downloaded would hold the album below 100 forever. If no available book is left, or the album is empty, the result is 0. I put the function in the companion object beside `create` and let it accept any `Collection<BookItem>`, so a caller can pass a whole album or a selection. `BookList` can probably be passed as it is, but that still has to be checked.

Tests should pin down the boundaries: `size` 0, a partial size, all bytes present with `status` 7, and `status` 4 without sizes. An expired item with a positive `size` must not count as partly downloaded. For `updateSizes`, a total of 0 must keep the previous `totalSize`, and `status` must not move. The album average needs an empty collection, a mix with an expired book, and a case where one book at 99 keeps the result under 100. For the text, I would compare against `Formatter` output rather than fixed strings, since the units may differ between platform versions.

@@ -1,6 +1,7 @@
 package app.rentador
 
 import android.content.Context
+import android.text.format.Formatter
 import com.fenvalio.model.books.Book
 import com.taldaro.database.DownloadStore
 import java.io.Serializable
@@ -21,7 +22,10 @@
     /** Download status, as kept in [DownloadStore] (4 downloaded, 7 not downloaded, 11 expired). */
     var status: Int = Book.STATUS_NOT_DOWNLOADED
 
-    /** Bytes downloaded so far. */
+    /**
+     * Bytes downloaded so far. Can be above zero while [status] is not downloaded, when a download
+     * has been started but has not finished; see [isPartlyDownloaded].
+     */
     var size: Long = 0L
 
     var isMarked: Boolean = false
@@ -52,6 +56,25 @@
     val isDownloaded: Boolean
         get() = status == Book.STATUS_DOWNLOADED
 
+    /** Some of the book has been downloaded, and the rest can still be. */
+    val isPartlyDownloaded: Boolean
+        get() = isAvailable && !isDownloaded && size > 0
+
+    /** Bytes still to download; 0 when downloaded, and also when [totalSize] is not known. */
+    val remainingSize: Long
+        get() = if (isDownloaded) 0L else (totalSize - size).coerceAtLeast(0L)
+
+    /**
+     * Download progress in percent. Only a downloaded book gives 100: one that has all its bytes
+     * but another status stays at 99. 0 when [totalSize] is not known.
+     */
+    val downloadProgress: Int
+        get() = when {
+            isDownloaded -> PROGRESS_DONE
+            totalSize <= 0 -> 0
+            else -> (size * PROGRESS_DONE / totalSize).coerceIn(0L, PROGRESS_DONE - 1L).toInt()
+        }
+
     /** Downloaded and waiting in the album to be played. */
     val isPending: Boolean
         get() = isDownloaded
@@ -66,6 +89,14 @@
     val isUnavailable: Boolean
         get() = !isAvailable
 
+    /** The amounts of a partly downloaded book, such as "12 MB / 48 MB"; empty for any other. */
+    fun progressText(context: Context): String {
+        if (!isPartlyDownloaded) return ""
+        if (totalSize <= 0) return Formatter.formatShortFileSize(context, size)
+        val done = Formatter.formatShortFileSize(context, size.coerceAtMost(totalSize))
+        return "$done / ${Formatter.formatShortFileSize(context, totalSize)}"
+    }
+
     /** The cover to show for the track: the downloaded book's cover, or the remote thumbnail. */
     fun filePath(context: Context): String {
         val record = DownloadStore.getInstance(context).findUserDownload(bid)
@@ -77,8 +108,7 @@
         val record = DownloadStore.getInstance(context).findUserDownload(bid)
         if (record != null) {
             status = record.status
-            size = record.downloadedSize
-            if (record.totalSize > 0) totalSize = record.totalSize
+            updateSizes(record.downloadedSize, record.totalSize)
             if (title.isEmpty()) title = record.title.orEmpty()
             if (thumbnailUrl.isNullOrEmpty()) thumbnailUrl = record.coverImage
         } else {
@@ -87,8 +117,20 @@
         }
     }
 
+    /**
+     * Takes the sizes reported by a running download, without reading the download store. A total
+     * that is not above zero is not known yet and keeps [totalSize]; [status] does not change.
+     */
+    fun updateSizes(downloaded: Long, total: Long) {
+        size = downloaded
+        if (total > 0) totalSize = total
+    }
+
     companion object {
         private const val serialVersionUID = 2021012801L
+
+        /** The progress, in percent, of a finished download. */
+        private const val PROGRESS_DONE = 100
 
         fun create(book: Book, order: Int): BookItem {
             val subtitle = listOfNotNull(book.series?.title, book.level?.title)
@@ -107,5 +149,15 @@
                 it.size = book.downloaded
             }
         }
+
+        /**
+         * Download progress of a whole album in percent: the average over its available books, as
+         * an expired one can't be downloaded any more. 0 when there is no available book.
+         */
+        fun albumProgress(items: Collection<BookItem>): Int {
+            val available = items.filter { it.isAvailable }
+            if (available.isEmpty()) return 0
+            return available.map { it.downloadProgress }.sum() / available.size
+        }
     }
 }
